Disabling a layout through the view-enable helpers does not reach views nested more than one level deep. A button inside an inner layout stays enabled, and probably still clickable, while its outer group looks dimmed and disabled. Enabling or disabling a group should apply to every view inside it, however deeply nested, and still dim the whole group only once.

Today setViewEnabled sets the enabled state and the alpha on the view it is given. If that view is a ViewGroup, it then loops over group.getChildCount() and calls setEnabled on each direct child. The comment in that loop says so openly: only direct children change, and children of nested groups keep their state. The javadoc, though, promises that a group and all its children are enabled or disabled. That promise only holds for flat layouts.

Real screens are rarely flat. Take a LinearLayout that holds a FrameLayout, which holds a Button. Calling setViewEnabled(linearLayout, false) today disables the LinearLayout, sets its alpha to 0.5 and disables the FrameLayout. The Button keeps isEnabled() true. A ViewGroup probably still dispatches touches to its children whatever its own enabled state, so the Button most likely still reacts to taps even though the whole block is drawn at half alpha. With the change, the same call disables the LinearLayout, the FrameLayout and the Button. Calling it again with true enables all three, in the same way that direct children are enabled again today.

The fix is to walk the whole subtree. I move the walk into a small private recursive helper that sets the enabled state on each child and descends into any child that is itself a ViewGroup. I chose not to just call setViewEnabled recursively, although the code seems to invite it, because that method also sets the alpha. The existing comment explains that a parent's alpha already applies to everything it draws. Setting 0.5 on every level would compound the dimming to 0.25, 0.125 and so on, and the deepest views would almost vanish. So the alpha stays on the outer view only, and the helper touches nothing but the enabled state. The helper is private, so no public signature changes. setEnabled, setViewsEnabled, setLayoutsEnabled and the varargs overloads all route through setViewEnabled and pick up the fix without changes.

For edge cases, the helper skips a null child defensively. Recursion depth is bounded by the view hierarchy, which is shallow in practice. A child that a screen had disabled on purpose inside a group will be enabled again when the group is enabled. That already happens today for direct children, so the behaviour just extends to deeper levels rather than becoming new. Non-group views passed in behave exactly as before. The javadoc now says "descendants" so it states precisely what happens, and the loop comment that describes the old direct-children-only rule is replaced.

A test should build a three-level hierarchy and check three things. After disabling the outer group, every view reports isEnabled() false. Only the outer group has alpha 0.5, and the inner views keep 1.0. Enabling the group again brings every level back to enabled.

@@ -176,7 +176,10 @@
         setViewsEnabled(enabled, views);
     }
 
-    /** Enables or disables the view and, for a group, all its children; disabled views are dimmed. */
+    /**
+     * Enables or disables the view and, for a group, all its descendants at every depth; disabled
+     * views are dimmed.
+     */
     public static void setViewEnabled(View view, boolean enabled) {
         if (view == null) {
             return;
@@ -186,10 +189,22 @@
         // children look dimmed too.
         view.setAlpha(enabled ? 1.0f : 0.5f);
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            // Only direct children change; children of nested groups keep their enabled state.
-            for (int i = 0; i < group.getChildCount(); i++) {
-                group.getChildAt(i).setEnabled(enabled);
+            // Every descendant changes, so a view nested inside an inner group cannot stay
+            // enabled while the outer group looks disabled. Only the view itself gets the alpha.
+            setChildrenEnabled((ViewGroup) view, enabled);
+        }
+    }
+
+    /** Sets the enabled state of every descendant of the group, depth first, leaving alpha alone. */
+    private static void setChildrenEnabled(ViewGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            child.setEnabled(enabled);
+            if (child instanceof ViewGroup) {
+                setChildrenEnabled((ViewGroup) child, enabled);
             }
         }
     }
